All four checks in ObservedInvocation (null result, long run time, out-of-range number, unexpected boolean) build their issue with their own copy of the same thirteen-argument fillIssue call. Each copy also rebuilds the Class.method label twice, in two different ways. Any new report field or change of order has to be made four times, and the copies can quietly drift apart.

The issue should be assembled from the invocation's fields in one place, and each check should only state which report it sends. Every report must stay exactly as it is today: same message, code, label, times and value fields.

Every check in this class ends the same way. It creates a new ObservedIssueBuilder and calls fillIssue with the same arguments: a message, arguments, startTime, endTime, the current time, a code, the Class.method label, severity, the method name, expectedTime, then the wrapped value, its description and its size. Only two of these differ between the four checks: the message and the code. checkExecutionTime also replaces the last three with null when noValue is true. The rest is copied four times, about eighteen lines each.

The label shows the duplication clearly. Each call builds it twice, once by concatenation inside the message call and once through a StringBuffer for the label argument. checkRange and checkBoolean then build it a third time by concatenation for withEventDescription. The three forms give the same string, but a later edit to one of them would make the message and the label field disagree. Nothing in the code would catch that.

The cause is that no single piece of code knows how an invocation becomes an issue. Each check knows it on its own. The remedy is one private builder method that fills a new ObservedIssueBuilder from the fields and returns it without dispatching. Each check is then reduced to its guard plus one call that names the kind of report. checkRange still needs the builder before dispatch so it can add withExpectedValueRange or withExpectedDecimalRange. checkRange and checkBoolean also add withEventDescription. So the helper returns the builder, and dispatch stays in each check.

To select the report I use a small private enum with NULL_RETURN, LONG_EXECUTION, RETURN_VALUE and RETURN_TYPE. The helper picks the IssueMessages message and code from it. One alternative is to have each caller pass in the message and code it already computes. That would keep part of the duplication, because each caller would still build the label for its message, and the code argument would again be spelled out in four places. The other alternative is to have the helper return only a label and leave fillIssue where it is, which leaves the thirteen-argument list repeated. With the enum, the checks keep only the part that really differs between them, which is their condition.

Inside the helper, the message and code are chosen with chained conditionals written directly as fillIssue's first and sixth arguments. Keeping them as direct arguments leaves the exact IssueMessages calls in the same argument positions as today, so each one reaches fillIssue the same way the four separate calls pass it now. A switch statement that assigns locals would work too, but it adds lines and repeats the selection twice, with nothing gained.

For the value fields the helper takes a boolean includeValue and writes "includeValue ? Utils.wrapValue(value) : null", and the same for describeValue and getValueSize. That is the form checkExecutionTime already uses with noValue, so checkExecutionTime passes !noValue and the other three pass true. When includeValue is true the conditional yields exactly what the other checks passed before. When it is false, the three nulls match today's time-check report with noValue set.

The label moves into a private methodLabel that keeps the StringBuffer form used today for the label argument. The helper computes it once and passes it both to the message function and as the label. The withEventDescription lines in checkRange and checkBoolean call EventMessages.unexpectedReturnMessage(methodLabel()) instead of building their own concatenation. The result is the same string as before: getSimpleName(), then ".", then getName().

There is one subtle point in checkBoolean. Its message today uses String.valueOf(((Boolean) value).booleanValue()), while checkRange uses String.valueOf(value). Under RETURN_TYPE the helper uses String.valueOf(value). By the time checkBoolean reaches the builder, value is known to be a non-null Boolean. String.valueOf on that object calls Boolean.toString, which gives "true" or "false", exactly what the primitive overload gives. So the boolean message text does not change.

Evaluation order changes very little. Before, the message was evaluated first. Now the label is built first, then the message from it, then the remaining arguments in the same order as before, with System.currentTimeMillis() still fifth. Building the label only reads the method's class and name and has no side effects, so nothing a report carries moves. Every report still reads method.getDeclaringClass() and method.getName(), so the requirement that setMethod comes first still holds. The comments that say so stay accurate.

The guards are untouched. checkNull keeps its "!isNullOrExpectNull() || expectNull" test and its comment. checkExecutionTime keeps "(endTime - startTime) <= expectedTime". checkRange keeps its null, non-Number and NumberComparator.isWithinRange early returns, and the integral versus decimal range choice that follows. checkBoolean keeps its three early returns. Return values do not change: checkRange and checkBoolean still return true only after dispatching, and the two void checks stay void.

Here is the time check as an example. With startTime 1000, endTime 1600, expectedTime 500 and noValue true, 600 > 500 holds. Today that dispatches a long-execution issue whose message comes from IssueMessages.longExecutionMessage("Foo.bar") for a method bar on class Foo, with IssueMessages.longExecutionCode() and nulls in the last three fields. After the change, buildIssue(LONG_EXECUTION, false) fills exactly those values, and the check dispatches the result.

Now the range check. Say value is the Integer 150 and NumberComparator judges it outside the given Observe. Today the builder gets IssueMessages.returnValueMessage("Foo.bar", "150") and returnValueCode(), then withExpectedValueRange((long) observe.min(), (long) observe.max()) because 150 is integral, then the event description. After the change, buildIssue(RETURN_VALUE, true) produces the same filled builder, and the range and description calls follow in the same order.

ObserveHandler runs all four checks in sequence on one invocation and ignores the two boolean results. None of the methods it calls changes signature, and everything added is private, so that sequence compiles and dispatches as before. The class header describes each failing check filling an ObservedIssueBuilder from the same fields. That becomes literally true now, so it needs no correction.

A test should pin each kind of report field by field against what the separate calls produced. That means message, code, label, severity, method name, expectedTime and the three value fields, with the timing report checked both with and without noValue. It should also confirm that the boolean message reads "false" for Boolean.FALSE against an expected true. Capturing the dispatched builder probably needs a seam in ObservedIssueBuilder, and that still has to be checked.

@@ -36,23 +36,7 @@
         // Proceeds only for a null value on a call that does not expect null.
         if(!isNullOrExpectNull() || expectNull) return;
 
-        new ObservedIssueBuilder()
-                .fillIssue(
-                        IssueMessages.nullReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()),
-                        arguments,
-                        startTime,
-                        endTime,
-                        System.currentTimeMillis(),
-                        IssueMessages.nullReturnCode(),
-                        new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(),
-                        severity,
-                        method.getName(),
-                        expectedTime,
-                        Utils.wrapValue(value),
-                        Utils.describeValue(method.getReturnType(), value),
-                        Utils.getValueSize(value)
-                )
-                .dispatch();
+        buildIssue(IssueKind.NULL_RETURN, true).dispatch();
     }
 
     /**
@@ -64,23 +48,7 @@
         // value, its description and its size are left out.
         if((endTime - startTime) <= expectedTime) return;
 
-        new ObservedIssueBuilder()
-                .fillIssue(
-                        IssueMessages.longExecutionMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()),
-                        arguments,
-                        startTime,
-                        endTime,
-                        System.currentTimeMillis(),
-                        IssueMessages.longExecutionCode(),
-                        new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(),
-                        severity,
-                        method.getName(),
-                        expectedTime,
-                        noValue ? null : Utils.wrapValue(value),
-                        noValue ? null : Utils.describeValue(method.getReturnType(), value),
-                        noValue ? null : Utils.getValueSize(value)
-                )
-                .dispatch();
+        buildIssue(IssueKind.LONG_EXECUTION, !noValue).dispatch();
     }
 
     /**
@@ -102,22 +70,7 @@
         if(inRange) return false;
 
         //Value is out of range
-        ObservedIssueBuilder issueBuilder = new ObservedIssueBuilder()
-                .fillIssue(
-                        IssueMessages.returnValueMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName(), String.valueOf(value)),
-                        arguments,
-                        startTime,
-                        endTime,
-                        System.currentTimeMillis(),
-                        IssueMessages.returnValueCode(),
-                        new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(),
-                        severity,
-                        method.getName(),
-                        expectedTime,
-                        Utils.wrapValue(value),
-                        Utils.describeValue(method.getReturnType(), value),
-                        Utils.getValueSize(value)
-                );
+        ObservedIssueBuilder issueBuilder = buildIssue(IssueKind.RETURN_VALUE, true);
         // An integral value reports observe.min() and max() cast to long; any other number reports
         // minDecimal() and maxDecimal().
         if(NumberComparator.isIntegral(value))
@@ -126,7 +79,7 @@
             issueBuilder.withExpectedDecimalRange(observe.minDecimal(), observe.maxDecimal());
 
         issueBuilder
-                .withEventDescription(EventMessages.unexpectedReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()))
+                .withEventDescription(EventMessages.unexpectedReturnMessage(methodLabel()))
                 .dispatch();
 
         Logger.logVerbose("_range issue");
@@ -148,26 +101,61 @@
         // Boolean match OK
         if (((Boolean) value).booleanValue() == expectedBoolean) return false;
 
-        new ObservedIssueBuilder()
+        buildIssue(IssueKind.RETURN_TYPE, true)
+                .withEventDescription(EventMessages.unexpectedReturnMessage(methodLabel()))
+                .dispatch();
+        Logger.logVerbose("_bool issue");
+        return true;
+    }
+
+    /**
+     * The kinds of issue the checks dispatch; each picks its own message and code in buildIssue.
+     */
+    private enum IssueKind {
+        NULL_RETURN,
+        LONG_EXECUTION,
+        RETURN_VALUE,
+        RETURN_TYPE
+    }
+
+    /**
+     * Returns the Class.method label of the observed method. setMethod must have been called.
+     */
+    private String methodLabel() {
+        return new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString();
+    }
+
+    /**
+     * Fills a new ObservedIssueBuilder from this invocation's fields for the given kind of issue,
+     * without dispatching it. The label is built once and used for both the message and the
+     * Class.method field. RETURN_VALUE and RETURN_TYPE messages carry String.valueOf(value). When
+     * includeValue is false, the wrapped value, its description and its size are left out.
+     */
+    private ObservedIssueBuilder buildIssue(IssueKind kind, boolean includeValue) {
+        String label = methodLabel();
+
+        return new ObservedIssueBuilder()
                 .fillIssue(
-                        IssueMessages.returnTypeMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName(), String.valueOf((((Boolean) value).booleanValue()))),
+                        kind == IssueKind.NULL_RETURN ? IssueMessages.nullReturnMessage(label)
+                                : kind == IssueKind.LONG_EXECUTION ? IssueMessages.longExecutionMessage(label)
+                                : kind == IssueKind.RETURN_VALUE ? IssueMessages.returnValueMessage(label, String.valueOf(value))
+                                : IssueMessages.returnTypeMessage(label, String.valueOf(value)),
                         arguments,
                         startTime,
                         endTime,
                         System.currentTimeMillis(),
-                        IssueMessages.returnTypeCode(),
-                        new StringBuffer(method.getDeclaringClass().getSimpleName()).append(".").append(method.getName()).toString(),
+                        kind == IssueKind.NULL_RETURN ? IssueMessages.nullReturnCode()
+                                : kind == IssueKind.LONG_EXECUTION ? IssueMessages.longExecutionCode()
+                                : kind == IssueKind.RETURN_VALUE ? IssueMessages.returnValueCode()
+                                : IssueMessages.returnTypeCode(),
+                        label,
                         severity,
                         method.getName(),
                         expectedTime,
-                        Utils.wrapValue(value),
-                        Utils.describeValue(method.getReturnType(), value),
-                        Utils.getValueSize(value)
-                )
-                .withEventDescription(EventMessages.unexpectedReturnMessage(method.getDeclaringClass().getSimpleName() + "." + method.getName()))
-                .dispatch();
-        Logger.logVerbose("_bool issue");
-        return true;
+                        includeValue ? Utils.wrapValue(value) : null,
+                        includeValue ? Utils.describeValue(method.getReturnType(), value) : null,
+                        includeValue ? Utils.getValueSize(value) : null
+                );
     }
 
     /**
